The role getters on the QR packet record (getQty, getMob, getDate, getAmount, getPaid, getPending, getReceivedDate) never report a bad role label. Any label they do not know, such as "dealer" in lower case or a mistyped "Retailer 1", quietly returns the distributor's figures, which can show the wrong party's quantity or money without any sign of a problem. A null label fails with a bare NullPointerException that says nothing useful. The getters should reject null and unknown labels with a clear message naming the rejected label and the accepted ones. Labels from resolveRole must keep working exactly as now.

Each role getter is a switch over a role label with eight explicit cases, "Dealer", "Retailer" and "Retailer1" to "Retailer6", and a default that returns the distributor's field. The comment on getQty says this openly: labels are case-sensitive, so "dealer" falls through to the default and returns the distributor quantity. The default branch serves two purposes. It is the legitimate route for "Distributor", and it is also a catch-all for any string the caller gets wrong. Those two cases look identical from outside.

That is the weakness. Take a record with distributorQty "50" and dealerQty "20". getQty("Dealer") gives "20", getQty("Distributor") gives "50", and getQty("dealer") also gives "50", silently. The same happens in the money getters: getPending("retailer2") hands back distributorPending, which a screen would show as the retailer's outstanding amount. Nothing fails and nothing is logged, so the mistake only shows up if someone notices the figures are wrong. A null label is the opposite extreme. The switch on a String calls hashCode and throws a NullPointerException with no message, which points at the getter line but not at the cause.

resolveRole itself is fine as it is. It only ever returns "Distributor", "Dealer", "Retailer" or "Retailer1" to "Retailer6", and it falls back to "Distributor" for a null or unmatched number. Its comments already explain that a miss cannot be told apart from a real distributor match, and suggest comparing getMob("Distributor") when that matters. I leave it alone. Changing its fallback would alter what callers get from it today, and the task is about the getters rejecting labels that did not come from it.

The fix I want is a single point that knows the accepted labels, so the error text and the check cannot drift apart between seven getters. I'll add a private static list of the nine labels resolveRole can produce and a private static checkedRole(role) that returns role unchanged when it is in the list. For null it throws IllegalArgumentException with "Role label is null; expected one of [Distributor, Dealer, Retailer, Retailer1, Retailer2, Retailer3, Retailer4, Retailer5, Retailer6], for example the result of resolveRole". For an unknown label the message is "Unknown role label \"dealer\"; expected one of [...] (labels are case-sensitive)". Every getter then switches on checkedRole(role) instead of role. The list's toString produces the bracketed, comma-separated form, so the accepted labels appear in the message without extra formatting code.

I considered the alternative the switches suggest, which is to add an explicit case "Distributor" to each getter and turn every default into a throw. That spreads the same error message over seven methods, and it still needs a separate null check in front of each switch, because the switch dereferences the string before any branch runs. With the shared check, the defaults can stay as they are. Once checkedRole has run, the only label that can reach a default is "Distributor", so returning the distributor field there remains correct. I'll reword the comment on getQty's default, because it currently says the default also covers any unknown label, and that stops being true.

IllegalArgumentException is the right type. The caller passed a value outside the method's contract, and this matches what the standard library does for bad arguments. It is unchecked, so no signature changes and no caller has to add a throws clause. I considered returning null for an unknown label, but the getters already return null when a party's key was missing from the JSON. That is documented on getReceivedDate. An unknown label would then look like an absent value, which is exactly the confusion the task wants gone.

Compatibility is the main constraint. Every label resolveRole returns is in the list, so getQty(resolveRole(m)) behaves exactly as before for any m, including null and unmatched numbers, which resolve to "Distributor". Direct calls with the exact labels also work as today. The only behaviour that changes is the one the task targets: wrong labels now throw instead of returning distributor data, and null throws IllegalArgumentException instead of NullPointerException. Other parts of the program read and write the public fields directly, for example to fill database columns and adapter rows. None of that touches the getters, and no field name or @SerializedName key changes, so the JSON and the stored columns are unaffected. The new list is static, and Gson skips static fields by default, so it should probably never appear in serialized output or be expected during decoding. That is worth confirming if the project configures Gson with custom exclusions.

Adding the list needs imports for java.util.Arrays and java.util.List next to the existing Gson import. Arrays.asList is enough here. The list is private and only queried through contains and toString, so its fixed size is never a concern.

Several comments describe the old fallback and have to follow the behaviour. The file header says a resolveRole label always works because the getters' default branch covers it. I'll say instead that its labels are accepted, and that any other label, including a differently cased one, or null makes a getter throw IllegalArgumentException naming the label. The comment above the distributor fields says every getter returns them for an unrecognised label, which becomes false. It should say they are returned for "Distributor", which is also resolveRole's fallback. getQty's javadoc needs its "dealer" and null sentences rewritten. The note above the numbered retailers lists what adding a seventh retailer requires. It now also needs an entry in the accepted labels, and I'll warn that without it the getters reject the new label. That is the one trap this change creates for future maintainers.

For edge cases: an empty string was silently distributor data before and is now rejected with Unknown role label "". Labels with surrounding spaces, such as "Dealer ", are rejected too, and the quotes in the message make the trailing space visible, which helps. "Distributor" keeps going through the default branch. The check runs on every getter call, but it is a contains over nine short strings, which is negligible next to whatever the caller does with the result.

A test should pin down that for each of the nine labels every getter returns the same field as before, using a record where each party's fields hold distinct values. It should check that getX(resolveRole(m)) is unchanged for a matching number, an unmatched number and null. It should check that "dealer", "" and "Retailer7" throw IllegalArgumentException whose message contains the rejected label in quotes and the list of accepted labels. Finally, a null label should throw IllegalArgumentException with the null message rather than NullPointerException, across all seven getters so that none of them is missed.

@@ -4,12 +4,16 @@
  * retailer, then fields for the packet as a whole. resolveRole matches a mobile number against the
  * stored party mobiles and returns a role label. getQty, getMob, getDate, getAmount, getPaid,
  * getPending and getReceivedDate take that label and read the matching party's field. Passing
- * resolveRole's result straight into a getter always works, because every label it returns is a
- * case label or "Distributor", which the getters' default branch covers.
+ * resolveRole's result straight into a getter always works, because every label it returns is one
+ * the getters accept. Any other label, including a differently cased one, and a null label make a
+ * getter throw IllegalArgumentException naming the rejected label and the accepted ones.
  */
 package com.lanrano.alerto_sos.qrPacketDistribution.Api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class QrPocketOnGeneratedByRecord {
 
@@ -28,7 +32,7 @@
 
     /**
      * Distributor block: resolveRole checks its Mob field first, and every getter returns these
-     * fields for an unrecognised role label.
+     * fields for the label "Distributor", which resolveRole also returns when no mobile matches.
      */
     @SerializedName("DistributorName")
     public String distributorName;
@@ -94,8 +98,9 @@
 
     /**
      * Retailer1 through Retailer6 repeat the same fourteen keys with the number inside the key.
-     * Adding a seventh retailer needs new fields here, a new branch in resolveRole and a new case
-     * in each getter.
+     * Adding a seventh retailer needs new fields here, a new branch in resolveRole, a new entry in
+     * the accepted role labels and a new case in each getter; without the entry the getters reject
+     * the new label.
      */
     @SerializedName("Retailer1Name")
     public String retailer1Name;
@@ -367,13 +372,36 @@
         return "Distributor";
     }
 
-    /**
-     * Maps a role label to that party's quantity text. Labels are case-sensitive, so "dealer"
-     * falls through to the default and returns the distributor quantity. A null role throws
-     * NullPointerException, because a Java switch on a String calls hashCode on it.
+    /** Every label resolveRole can return, and so every label the role getters accept. */
+    private static final List<String> ROLE_LABELS = Arrays.asList(
+            "Distributor", "Dealer", "Retailer",
+            "Retailer1", "Retailer2", "Retailer3", "Retailer4", "Retailer5", "Retailer6");
+
+    /**
+     * Returns role unchanged when it is one of the accepted labels, so the getters can switch on
+     * it safely. A null or unknown label throws IllegalArgumentException naming the label and the
+     * accepted ones, instead of a bare NullPointerException or a silent fall back to the
+     * distributor fields.
+     */
+    private static String checkedRole(String role) {
+        if (role == null) {
+            throw new IllegalArgumentException("Role label is null; expected one of " + ROLE_LABELS
+                    + ", for example the result of resolveRole");
+        }
+        if (!ROLE_LABELS.contains(role)) {
+            throw new IllegalArgumentException("Unknown role label \"" + role + "\"; expected one of "
+                    + ROLE_LABELS + " (labels are case-sensitive)");
+        }
+        return role;
+    }
+
+    /**
+     * Maps a role label to that party's quantity text. Labels are case-sensitive, so "dealer" is
+     * rejected with IllegalArgumentException rather than read as the distributor quantity, and a
+     * null role is rejected the same way instead of failing inside the switch.
      */
     public String getQty(String role) {
-            switch (role) {
+            switch (checkedRole(role)) {
                 case "Dealer":   return dealerQty;
                 case "Retailer": return retailerQty;
                 case "Retailer1":return retailer1Qty;
@@ -382,8 +410,8 @@
                 case "Retailer4":return retailer4Qty;
                 case "Retailer5":return retailer5Qty;
                 case "Retailer6":return retailer6Qty;
-                // The default covers "Distributor" itself as well as any unknown label, matching
-                // the fallback resolveRole uses.
+                // checkedRole has already rejected every other label, so only "Distributor"
+                // reaches the default, matching the fallback resolveRole uses.
                 default:         return distributorQty;
             }
         }
@@ -392,7 +420,7 @@
      * equals m whenever resolveRole found a real match.
      */
     public String getMob(String role) {
-        switch (role) {
+        switch (checkedRole(role)) {
             case "Dealer":   return dealerMob;
             case "Retailer": return retailerMob;
             case "Retailer1":return retailer1Mob;
@@ -408,7 +436,7 @@
      * Same routing for the party's date text, returned unparsed.
      */
     public String getDate(String role) {
-        switch (role) {
+        switch (checkedRole(role)) {
             case "Dealer":   return dealerDate;
             case "Retailer": return retailerDate;
             case "Retailer1":return retailer1Date;
@@ -425,7 +453,7 @@
      * the caller to parse all three strings.
      */
     public String getAmount(String role) {
-        switch (role) {
+        switch (checkedRole(role)) {
             case "Dealer":   return dealerAmount;
             case "Retailer": return retailerAmount;
             case "Retailer1":return retailer1Amount;
@@ -441,7 +469,7 @@
      * Same routing, returning the paid text exactly as received.
      */
     public String getPaid(String role) {
-        switch (role) {
+        switch (checkedRole(role)) {
             case "Dealer":   return dealerPaid;
             case "Retailer": return retailerPaid;
             case "Retailer1":return retailer1Paid;
@@ -458,7 +486,7 @@
      * paid.
      */
     public String getPending(String role) {
-        switch (role) {
+        switch (checkedRole(role)) {
             case "Dealer":   return dealerPending;
             case "Retailer": return retailerPending;
             case "Retailer1":return retailer1Pending;
@@ -476,7 +504,7 @@
      * party's key was absent from the JSON.
      */
     public String getReceivedDate(String role) {
-        switch (role) {
+        switch (checkedRole(role)) {
             case "Dealer": return dealerReceivedDate;
             case "Retailer": return retailerReceivedDate;
             case "Retailer1": return retailer1ReceivedDate;
